The page favourites screen gets into contradictory states when its lists are empty or the network is gone.

Toggling "show all" when no favourites are left shows the empty layout without setting its text. The header and the email share button stay on screen. A tap on that button then sends nothing and gives no sign why.

Unchecking when the current publication has no favourites hides its grid but explains nothing. Checking again does not bring the hidden pieces back.

Tapping share while offline leaves the processing indicator running, so every later tap is ignored.

The screen should show one consistent empty state, restore what an earlier empty pass hid, and always end the processing indicator.

Two methods decide what the favourites screen looks like. checkNShowNoFavMessage works from the adapter counts and runs at start-up and, from the adapter, after a removal. filterFavourites works from the JSON lists that setDatasForAdapters fills, and runs whenever the show-all checkbox changes. The two disagree about empty lists, and that is where the trouble starts.

When all three grids are empty, checkNShowNoFavMessage sets noBookmarksText to the USER_INST_BOOKMARKS word and makes it and its layout visible. It hides the checkbox and headerContainer, makes mainPublicationDivider invisible and sets exportStatus to false, which in turn leaves the email button invisible. The matching branch in filterFavourites, taken when activeMarket, otherMarket and deletedMarket all have length zero, only makes the text and layout visible and hides the checkbox. It never sets the text. It leaves headerContainer as it was, usually visible. It leaves the email button alone and does not touch exportStatus. Just before that branch the method has also set mainPublicationDivider to VISIBLE in catalogue mode, and nothing hides it again.

Here is a concrete case. The checkbox is visible and the lists become empty before the user toggles it, so activeMarket, otherMarket and deletedMarket all have length 0. Today the header and the divider stay on screen over the empty message, and the share button stays visible if captcha is on. A tap on it then finds the checkbox hidden, so onClick asks for the active publication's favourites and gets an empty array. It hides the processing indicator and does nothing else. With the change, the same input produces exactly the state checkNShowNoFavMessage would produce: the instruction text set and shown, header and checkbox gone, divider invisible, exportStatus false, and the share button invisible.

To avoid a second copy of that state, I move the body of checkNShowNoFavMessage's all-empty branch, apart from its email-button lines, into a small static helper. Both methods call it. The email-button block in checkNShowNoFavMessage stays where it is. It already yields INVISIBLE because exportStatus is false, so its result does not change. filterFavourites sets the button invisible itself after calling the helper. The helper has to be static, because checkNShowNoFavMessage is static and the adapter calls it without an instance. Since the fields are static, this is no limitation.

The opposite direction needs the same care. Once filterFavourites can hide the header, its non-empty branch has to show it again and set exportStatus to true, as checkNShowNoFavMessage's else branch does. Otherwise exportStatus would only ever be corrected by the adapter path. The doc comment on exportStatus currently says only checkNShowNoFavMessage sets it, so I update that comment.

The second gap is the current publication being empty while other sections have favourites. In the unchecked branch, filterFavourites hides the divider, the publication name, the current grid and the email button. It does not make sure the instruction is there. If checkNShowNoFavMessage ran with the same counts, the layout is probably already visible. But filterFavourites never sets the text, and after a toggle from a state where the current list had items it relies on whatever an earlier call left. In the checked branch with activeMarket at 0, the current grid keeps whatever visibility it had, even though it holds nothing.

I handle both branches the same way. A second static helper hides the current grid, sets the USER_INST_BOOKMARKS text and shows the text and layout. Both branches call it when activeMarket is empty.

The unchecked branch also lacks a way back. When activeMarket has items it does nothing, so anything an earlier empty pass hid stays hidden: the name, the grid and the email button. I give it an else that hides the instruction, shows the name and the grid, and sets the email button by isCaptchaEnabled, visible or invisible. That matches the rule checkNShowNoFavMessage applies when exportStatus is true. The checked branch likewise hides the instruction when activeMarket has items, since the grid is shown there.

As an example, take the unchecked state with activeMarket at 2 items, after a previous pass found it at 0. Today the name stays INVISIBLE and the grid stays GONE, because only the empty case writes those fields. With the change, both become VISIBLE and the instruction goes away. Take the checked state with activeMarket at 0 and otherMarket at 3. Today the current grid keeps its old visibility. With the change, it is GONE and the instruction with its text sits in its place, while the other-publications section shows as before.

There is an alternative the code itself suggests: call checkNShowNoFavMessage at the end of filterFavourites instead of duplicating conditions. I reject it. That method reads the adapter counts, not the freshly computed JSON lists, and its catalogue-mode checkbox rule would fight the toggle the user just made. It can make the checkbox visible or gone based on adapter state, and it forces the divider and email button by the checkbox's checked state. Sharing the one empty-state helper keeps the two code paths consistent where they must agree, without mixing their data sources.

The third problem is in onClick, and it is independent of the lists. The method checks isProcessing, calls showProcessing, and only then checks the network. When SystemUtils.isNetworkConected() is false it calls ViewManager.alertNoNetwork and returns. The indicator is never hidden. isProcessing probably keeps returning true after that, so every later tap on the share button falls through the first check and does nothing, even after the network returns. I hide the processing indicator in that branch before showing the alert, exactly as the empty-array branch already does.

The empty-array branch itself ends the indicator but gives no feedback. The button is visible, the tap does nothing, and the user cannot tell why. I add a short Toast with the same USER_INST_BOOKMARKS word that the empty screen uses, rather than inventing a new dictionary key. Toast is in android.widget, which the file already draws its widgets from, so the only new import is that class. I also update the comment above the length check, which currently says only that the processing ends.

Some things stay as they are. The checked branch still shows the email button only when isCaptchaEnabled is set. Sections with favourites still show their dividers. The top-of-method divider rule by mode is kept. The helper deliberately makes the divider INVISIBLE in the all-empty case, as checkNShowNoFavMessage does. I do not touch the checkbox's checked state when it is hidden, because onClick already guards against a checked but hidden checkbox, and ViewAllFavoriteShare reads isChecked.

Callers see these differences: a Toast on an empty share, the indicator cleared when offline, and the visibility changes above. Nothing in the public static fields or method signatures changes. The adapter can still call checkNShowNoFavMessage and set the two dividers directly, and tests can still reach emailShareBtn.

A test should pin several things down. Toggling with all three lists empty must leave headerContainer GONE, emailShareBtn INVISIBLE and exportStatus false. Unchecking with an empty current list must show the instruction text, and unchecking again after the list has items must make publicationName and currentPublication visible. Clicking emailShareBtn while offline must leave isProcessing false, so that a second click is processed.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec.rpc.common.BaseApp;
 import com.ec.rpc.common.BaseFragmentActivity;
@@ -87,7 +88,8 @@
 	 */
 	static boolean isCaptchaEnabled = false;
 	/**
-	 * Set by checkNShowNoFavMessage: false when all three grids are empty, true otherwise.
+	 * Set by checkNShowNoFavMessage from the grids and by filterFavourites from the lists: false
+	 * when all three are empty, true otherwise.
 	 */
 	public static boolean exportStatus = false;
 	/**
@@ -262,13 +264,7 @@
 		if (currentPublication.getAdapter() != null && currentPublication.getAdapter().getCount() == 0
 				&& otherPublication.getAdapter() != null && otherPublication.getAdapter().getCount() == 0
 				&& deletedPublication.getAdapter() != null && deletedPublication.getAdapter().getCount() == 0) {
-			noBookmarksText.setText(Dictionary.getWord("USER_INST_BOOKMARKS"));
-			noBookmarksText.setVisibility(View.VISIBLE);
-			noBookmarksLayout.setVisibility(View.VISIBLE);
-			showAllCheck.setVisibility(View.GONE);
-			headerContainer.setVisibility(View.GONE);
-			mainPublicationDivider.setVisibility(View.INVISIBLE);
-			exportStatus = false;
+			showNoFavouritesMessage();
 			if(isCaptchaEnabled && exportStatus){
 				emailShareBtn.setVisibility(View.VISIBLE);
 			}else{
@@ -334,6 +330,32 @@
 			
 		
 		}
+	}
+
+	/**
+	 * The state for no favourites at all: the instruction text in place of the grids, with the
+	 * checkbox and header hidden, the main divider invisible and nothing to export. The email
+	 * share button is left to the caller.
+	 */
+	private static void showNoFavouritesMessage() {
+		noBookmarksText.setText(Dictionary.getWord("USER_INST_BOOKMARKS"));
+		noBookmarksText.setVisibility(View.VISIBLE);
+		noBookmarksLayout.setVisibility(View.VISIBLE);
+		showAllCheck.setVisibility(View.GONE);
+		headerContainer.setVisibility(View.GONE);
+		mainPublicationDivider.setVisibility(View.INVISIBLE);
+		exportStatus = false;
+	}
+
+	/**
+	 * The current publication has no favourites: its empty grid is hidden and the instruction
+	 * text shows in its place.
+	 */
+	private static void showNoCurrentFavourites() {
+		currentPublication.setVisibility(View.GONE);
+		noBookmarksText.setText(Dictionary.getWord("USER_INST_BOOKMARKS"));
+		noBookmarksText.setVisibility(View.VISIBLE);
+		noBookmarksLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -407,7 +429,8 @@
 				dataArray = new GlobalFavourite(mContext, GlobalFavourite.PAGE).activePublicationFavourites();
 			}
 			Logger.log("Array: " + dataArray.toString());
-			// An empty list starts no activity and tracks no stat; the processing shown above ends.
+			// An empty list starts no activity and tracks no stat; the processing shown above ends
+			// and a short message tells the user there is nothing to send.
 			if (dataArray.length() > 0) {
 				StatsTrackType.setTrackType(StatsTrackType.sType.STATE);
 				ClientSettings.getStatsHandler().trackbookmarks("bookmarks>email", "open");
@@ -420,8 +443,12 @@
 				startActivity(emailSharing);
 			} else {
 				((BaseFragmentActivity)mContext).hideProcessing();
+				Toast.makeText(mContext, Dictionary.getWord("USER_INST_BOOKMARKS"), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// The processing shown above has to end here too, or isProcessing keeps dropping
+			// every later tap on the button.
+			((BaseFragmentActivity)mContext).hideProcessing();
 			ViewManager.alertNoNetwork(mContext);
 		}
 	  }
@@ -450,12 +477,16 @@
     		mainPublicationDivider.setVisibility(View.GONE);
     	}
     	setDatasForAdapters();
-    	// With all three lists empty only the empty message stays and the checkbox is hidden.
+    	// With all three lists empty the screen shows the same empty state as
+    	// checkNShowNoFavMessage: the instruction text, with no header, checkbox or share button.
     	if (activeMarket.length() == 0 && otherMarket.length() == 0 && deletedMarket.length() == 0) {
-    		noBookmarksText.setVisibility(View.VISIBLE);
-    		noBookmarksLayout.setVisibility(View.VISIBLE);
-    		showAllCheck.setVisibility(View.GONE);
+    		showNoFavouritesMessage();
+    		emailShareBtn.setVisibility(View.INVISIBLE);
     	}else{
+    		// Some section has favourites, so the header returns even if an earlier empty pass
+    		// hid it, and there is something to export.
+    		headerContainer.setVisibility(View.VISIBLE);
+    		exportStatus = true;
     		// Checked shows each section that has favourites and hides the rest; the publication
     		// name shows whenever any section has items.
     		if (isChecked) {
@@ -468,8 +499,12 @@
     			deletedPublication.setVisibility(View.GONE);
     			
     			if (activeMarket.length() > 0) {
+    				noBookmarksText.setVisibility(View.GONE);
+    				noBookmarksLayout.setVisibility(View.GONE);
     				publicationName.setVisibility(View.VISIBLE);
     				currentPublication.setVisibility(View.VISIBLE);
+    			} else {
+    				showNoCurrentFavourites();
     			}
     			if (otherMarket.length() > 0) {
     				publicationName.setVisibility(View.VISIBLE);
@@ -482,8 +517,9 @@
     				deletedPublication.setVisibility(View.VISIBLE);
     			}
     		} else {
-    			// Unchecked keeps only the current publication, and hides it along with its name,
-    			// divider and email button when it is empty.
+    			// Unchecked keeps only the current publication. When it is empty its name, divider
+    			// and email button are hidden and the instruction takes the grid's place; when it has
+    			// favourites they are all shown again, as an earlier empty pass may have hidden them.
     			firstDivider.setVisibility(View.GONE);
     			secondDivider.setVisibility(View.GONE);
     			otherPublication.setVisibility(View.GONE);
@@ -491,8 +527,18 @@
     			if (activeMarket.length() == 0) {
     				mainPublicationDivider.setVisibility(View.INVISIBLE);
     				publicationName.setVisibility(View.INVISIBLE);
-    				currentPublication.setVisibility(View.GONE);
     				emailShareBtn.setVisibility(View.INVISIBLE);
+    				showNoCurrentFavourites();
+    			} else {
+    				noBookmarksText.setVisibility(View.GONE);
+    				noBookmarksLayout.setVisibility(View.GONE);
+    				publicationName.setVisibility(View.VISIBLE);
+    				currentPublication.setVisibility(View.VISIBLE);
+    				if (isCaptchaEnabled) {
+    					emailShareBtn.setVisibility(View.VISIBLE);
+    				} else {
+    					emailShareBtn.setVisibility(View.INVISIBLE);
+    				}
     			}
     		}
     	}
